Pressing back at the root of any tab other than the pushing tab always jumps to the pushing tab, whatever tab the user came from. Someone who moves from SMS to channels, or is taken to another tab by an intent, cannot get back to where they were. Back should step through the previously used tabs, most recent first and each at most once, opening each at its root. The pushing tab stays the last stop, and back there behaves as it does now. Arriving there forgets the earlier tabs. The order should survive activity recreation.

The final branch of `onBackPressed` is where the user's path gets lost. Once the default-handling cases are ruled out, it looks up `R.id.navigation_pushing` and selects it. Nothing there asks which tab was open before, and `onNavigationItemSelected` keeps no record either: it checks the item, swaps the fragment and returns true. The activity only ever knows the tab on screen.

Take a user who starts on the pushing tab, opens SMS and then opens channels. Under the present lines, back from channels selects the pushing tab, and SMS is skipped. Under the new lines, leaving SMS for channels puts the SMS id into `tabHistory`, so the first back shows SMS. The list is then empty, so the second back shows the pushing tab, and a third press there goes to `super.onBackPressed()` as it does now.

The obvious alternative is to add each tab replacement to the activity's fragment back stack and let the framework unwind it. I don't want that. `replaceContent` probably commits synchronously so the toolbar can be worked out straight afterwards, and a synchronous commit of that kind refuses to join the back stack. The back stack would also keep duplicates when someone alternates between two tabs, and the highlighted menu item would still have to be kept in step separately. A short list of tab ids is easier to reason about.

The list needs a clear rule for the pushing tab. Back there leaves the screen today, and I want that to stay the end of the line. So `recordTabSwitch` clears the history whenever the pushing tab is selected, and never stores that tab when it is the one being left. An empty history then simply means that the pushing tab comes next, which is exactly what the present code does for every tab. A user who enters on SMS and presses back straight away sees no difference.

Each tab should appear at most once, otherwise bouncing between SMS and channels ten times would cost ten back presses to undo. When a tab is selected, its id is taken out of the list before the tab being left is added. With channels, SMS, channels as the sequence, the list ends up holding only SMS: back shows SMS, and the next back shows the pushing tab. Because the tab on screen is never in its own history, adding the one being left cannot create a duplicate.

Reselecting the current tab has to be excluded explicitly. Without the early return, tapping SMS while on SMS would add SMS to its own history, and the next back press would appear to do nothing. With it, reselecting leaves the list alone, and the existing code still goes on to empty the child back stack as before.

To know which tab is being left, I derive it from the fragment in `R.id.content` rather than asking the navigation view for its selected item. The item is checked by hand in this same path, and the view's idea of the selection may already have moved by the time the listener runs. `tabIdOf` uses the same fragment and tab pairs that the replacement conditions rely on, so the two agree. It returns `View.NO_ID` for anything else, including no fragment at all, so the first selection on a fresh start records nothing.

Going back must not itself count as a visit. If the back handler called `onNavigationItemSelected`, returning from channels to SMS would record channels, and the next press would bounce forward again without end. That is why the work of checking the item and replacing the content moves into `showTab`. The listener method records the switch and then calls it, while the back handler takes the last id off the list and calls `showTab` directly.

The signature and return value of `onNavigationItemSelected` stay the same, so the navigation view still gets true and shows the item as selected. Selections made in code through that method are recorded like taps. I think this is right for routes that arrive by intent: if a user is reading channels and an intent takes them to SMS, back should return them to channels rather than strand them on the pushing tab.

A tab reached through back opens at its root. The fragment of the tab being left is replaced, and `showTab` creates a fresh one for the target, just as a tap on the navigation does. Restoring scroll position or nested screens per tab would mean keeping saved state for every fragment, which is a separate and larger question. The order of tabs is what is missing here, and the root is what users already get when they switch.

The history also has to survive recreation. After a rotation the fragment manager brings the current fragment back, but a plain field starts empty, so back would fall through to the pushing tab again. `onSaveInstanceState` therefore writes the ids as an integer list, and `onCreate` reads them back when there is a saved state. The null check covers a bundle that lacks the key, in which case back starts from an empty history. I declare the override public, as the lifecycle method after it already is, which is legal whichever visibility the base class uses.

One Java detail deserves care. `ArrayList<Integer>` has two `remove` methods, and the one taking an int treats it as a position. Removing a tab by its id therefore goes through `Integer.valueOf`, otherwise a resource id would be used as an index and throw. The back handler wants the positional version, with `size() - 1`, and it checks for an empty list first.

Other code triggers back as well: `PushDetailsFragment` calls `activity.onBackPressed()`. Nested content is probably popped by the check ahead of this branch, so closing a push's details should not touch the tab history. Only if nothing nested is left and the tab is not the pushing one would such a call now land on the previous tab, which is the same rule a real back press follows.

A test should pin the three-tab walk above, including that the pushing tab comes last and back there still gets default handling. It should also cover alternating between two tabs, reselecting the current one, and visiting the pushing tab in the middle, after which earlier tabs must not come back. A final case recreates the activity on channels after SMS and expects back to show SMS with its menu item checked.

@@ -22,6 +22,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +62,14 @@
 public class LaunchActivity extends BaseEventActivity implements BottomNavigationView.OnNavigationItemSelectedListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/** The stream that an intent asks the home screen to show. */
 	public static final String EXTRA_STREAM_KEY = "stream_key";
+	/** Key under which tabHistory is kept in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Menu item ids of the tabs that back returns to, oldest first. Each tab appears at most once
+	 * and the current tab never does. The pushing tab is left out because it is always the last
+	 * stop once this list is empty.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
 	private BottomNavigationView bottomNavigation;
 	private LinearLayout rootLayout;
 	/**
@@ -223,8 +233,64 @@
 		}
 	}
 
+	/**
+	 * Maps a top-level fragment to the menu item id of its tab. Returns View.NO_ID for null and for
+	 * a fragment that belongs to no tab.
+	 */
+	private static int tabIdOf(Fragment fragment) {
+		if (fragment instanceof HomeParentFragment) {
+			return R.id.navigation_pushing;
+		} else if (fragment instanceof ChannelsFragment) {
+			return R.id.navigation_channels;
+		} else if (fragment instanceof ContainerFragment) {
+			return R.id.navigation_mirroring;
+		} else if (fragment instanceof ParentFragment) {
+			return R.id.navigation_sms;
+		} else if (fragment instanceof MainFragment) {
+			return R.id.navigation_account;
+		}
+
+		return View.NO_ID;
+	}
+
+	/**
+	 * Updates tabHistory for a move from the current tab to nextTabId. It must run before the
+	 * content is replaced, because the tab being left is read from the current fragment.
+	 */
+	private void recordTabSwitch(int nextTabId) {
+		// The pushing tab is the last stop, so arriving there forgets the tabs before it.
+		if (nextTabId == R.id.navigation_pushing) {
+			tabHistory.clear();
+			return;
+		}
+
+		int leavingTabId = tabIdOf(getSupportFragmentManager().findFragmentById(R.id.content));
+		// Reselecting a tab is not a move.
+		if (leavingTabId == nextTabId) {
+			return;
+		}
+
+		// valueOf picks remove(Object); a plain int would be taken as a position.
+		tabHistory.remove(Integer.valueOf(nextTabId));
+		if (leavingTabId != View.NO_ID && leavingTabId != R.id.navigation_pushing) {
+			tabHistory.add(leavingTabId);
+		}
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
+		recordTabSwitch(item.getItemId());
+		showTab(item);
+
+		// Returning true lets the navigation view display the item as selected.
+		return true;
+	}
+
+	/**
+	 * Checks the item and shows its tab at the root without touching tabHistory, so that
+	 * onBackPressed can return to a tab without recording the one it leaves.
+	 */
+	private void showTab(MenuItem item) {
 		item.setChecked(true);
 
 		Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -251,9 +317,6 @@
 		} else if (item.getItemId() == R.id.navigation_account && !(existingFragment instanceof MainFragment)) {
 			replaceContent(new MainFragment());
 		}
-
-		// Returning true lets the navigation view display the item as selected.
-		return true;
 	}
 
 	@Override
@@ -265,13 +328,19 @@
 		}
 
 		// The SMS or account tab with child entries, and the home tab, get default back handling.
-		// Any other tab returns to the pushing tab instead of leaving.
+		// Any other tab returns to the tab used before it, and to the pushing tab once the history
+		// is empty, instead of leaving.
 		if (currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0 && (currentFragment instanceof ParentFragment || currentFragment instanceof MainFragment)) {
 			super.onBackPressed();
 		} else if (currentFragment instanceof HomeParentFragment) {
 			super.onBackPressed();
 		} else {
-			onNavigationItemSelected(bottomNavigation.getMenu().findItem(R.id.navigation_pushing));
+			int previousTabId = R.id.navigation_pushing;
+			if (!tabHistory.isEmpty()) {
+				previousTabId = tabHistory.remove(tabHistory.size() - 1);
+			}
+
+			showTab(bottomNavigation.getMenu().findItem(previousTabId));
 		}
 	}
 
@@ -306,6 +375,14 @@
 		// This fires on every layout pass but only acts once updateToolbarForFragment has set
 		// keyboardCheck.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+		// The restored fragment keeps its way back through the tabs used before it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
 
 		// Only a fresh creation routes and shows the prompts; a recreated activity keeps its
 		// restored fragment.
@@ -438,6 +515,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Each start sends an explicit broadcast to PurchaseCheckReceiver and calls
